The five address getters on the patient user view each repeat the same four lines: a null local, a JSON Pointer lookup with a hand-built path string, a null check and a `toString()`. Only the field name differs between them, so the copies are easy to let drift apart, and every call re-parses a pointer string just to read one key of one nested object. I want the address fields read in one obvious place, with each getter saying only which field it wants. Every result, including null for a missing address or field, must stay exactly as it is today.

The getters that read from the nested "address" object all follow one pattern. `getStreet`, `getCity`, `getPostCode`, `getGuideNumber` and `getDescriptiveNumber` each declare `String result = null`, call `json.optQuery` with a literal such as "/address/street", assign `toString()` of the found object when it is not null, and return the local. The only thing that varies is the last segment of the pointer string and the name of the temporary variable. Five near-identical copies of a mutable-local pattern is the awkward part. A slip in one of them, such as a typo in a path or a wrong variable inside the `if`, would not stand out among the others.

The pointer strings add indirection without adding anything. `optQuery` builds a JSON Pointer from the string, splits it into tokens and walks them. Here the path is always exactly two levels: a fixed key "address" and then one field name. The rest of the file already reads flat fields with plain `opt...` calls, so walking one nested object the same way fits the file better than going through a pointer.

I plan to add one private helper that takes the field name. It fetches the address object with `json.optJSONObject("address")`, reads the field with `opt(key)` when that object is there, and turns the result into a string with `Objects.toString(value, null)`. Each getter then becomes a single `return addressField("...")`. The helper goes at the end of the class, below `getCloudPatientExists`, so the public getters stay in their current order. The only import it needs is `java.util.Objects`.

I also considered keeping `optQuery` and just moving it into the helper, building the pointer as "/address/" plus the key. That would remove the duplication too, but the helper would then have to care about pointer escaping. Keys with a slash or a tilde would need encoding. None of the five names has such a character, but a helper that concatenates pointer strings invites that mistake later. Navigating the object directly has no escaping concern at all.

I also considered `Optional.ofNullable(...).map(Object::toString).orElse(null)`. It reads worse than `Objects.toString(value, null)` for this case, and it allocates for no reason. `Objects.toString` with a null default says exactly what the old `if` said: null stays null, and anything else goes through its own `toString()`.

The important question is whether the direct walk gives the same results as the pointer in every case. When the address object has the key with a string value, both return that string. With a number, both return it through `toString()`. For example, if "postCode" is 11000, `getPostCode` returns "11000" before and after. When the key is absent, `opt` returns null and so does the pointer lookup, so the getter returns null in both versions. When "address" itself is missing, `optQuery` yields null, and `optJSONObject` also yields null, which the helper checks before reading the field. The result is null either way.

The less obvious cases are the ones where "address" exists but is not an object. If it is a string such as "n/a", the pointer walk hits a value that is neither an object nor an array and throws internally. `optQuery` catches that and returns null. `optJSONObject` returns null for anything that is not a `JSONObject`, so the helper also returns null.

If "address" is an array, the pointer tries to treat "street" as an index. That fails in the same way and ends in null, and again `optJSONObject` gives null. If "address" is an explicit JSON null, the stored value is `JSONObject.NULL`, which is not a `JSONObject`, so the new path gives null. The old path also fails to descend into it and gives null.

One case still returns a string: the field itself is an explicit JSON null, as in {"address":{"city":null}}. `opt("city")` returns `JSONObject.NULL`, just as the pointer lookup does. `Objects.toString` calls its `toString()` and gets "null", exactly as the old `city.toString()` did. I am deliberately not changing that. The task is only about the idiom, and callers may already depend on this result today.

Here is a concrete input. For {"firstName":"Jan","address":{"street":"Main","postCode":11000}}, the current code returns "Main" from `getStreet`, "11000" from `getPostCode`, and null from `getCity`, `getGuideNumber` and `getDescriptiveNumber`. The new code returns the same five values, because every lookup reaches the same inner object and reads the same key. For {"address":"n/a"}, all five getters return null now and will return null afterwards.

The comment at the top of `getStreet` says the address getters return null "when the pointer finds nothing". After the change there is no pointer, so I reword it to say they return null when the address object or the field is missing. I keep the note that non-string values come back through `toString()`. The helper gets a short Javadoc that states the same contract in one place, including that `JSONObject.NULL` turns into "null", because that is the case a reader would otherwise have to work out. The class Javadoc still describes the layout correctly, since address fields remain under the nested "address" object.

Nothing visible to callers changes. The constructor and every public getter keep their names and signatures. The wrapper is created in several places: from a builder's output in the conflict and import builders, from a nested patient object in the case wrapper, by `PatientUserWrapper::new` over a stream of objects in the event wrapper, and conditionally in the get-patient output wrapper. All of them only construct it and read through the `PatientUser` interface, so they keep compiling and keep getting the same values. The flat getters, `isDoctor`, `isPatient` and `getCloudPatientExists` are not touched.

A test should pin down the address contract through the public getters, not through the helper. It should cover a string field, a numeric field that comes back as its decimal text, a missing field, a missing address object, an address that is a string, an address that is an array, and a field that is explicitly null and therefore returns "null". Checking that a flat getter such as `getFirstName` still returns an empty string on the same input would guard the contrast the comment describes.

@@ -2,6 +2,8 @@
 
 import cg.cz.integration.client.GenericWrapper;
 import cg.cz.integration.server.dto.PatientUser;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -86,44 +88,29 @@
 
 	@Override
 	public String getStreet() {
-		// Unlike the flat getters, the address getters return null when the pointer finds nothing.
-		// A non-string value such as a number comes back through toString().
-		String result = null;
-		Object street = json.optQuery("/address/street");
-		if (street != null) result = street.toString();
-		return result;
+		// Unlike the flat getters, the address getters return null when the address object or the
+		// field is missing. A non-string value such as a number comes back through toString().
+		return addressField("street");
 	}
 
 	@Override
 	public String getCity() {
-		String result = null;
-		Object city = json.optQuery("/address/city");
-		if (city != null) result = city.toString();
-		return result;
+		return addressField("city");
 	}
 
 	@Override
 	public String getPostCode() {
-		String result = null;
-		Object postCode = json.optQuery("/address/postCode");
-		if (postCode != null) result = postCode.toString();
-		return result;
+		return addressField("postCode");
 	}
 
 	@Override
 	public String getGuideNumber() {
-		String result = null;
-		Object guideNumber = json.optQuery("/address/guideNumber");
-		if (guideNumber != null) result = guideNumber.toString();
-		return result;
+		return addressField("guideNumber");
 	}
 
 	@Override
 	public String getDescriptiveNumber() {
-		String result = null;
-		Object descriptiveNumber = json.optQuery("/address/descriptiveNumber");
-		if (descriptiveNumber != null) result = descriptiveNumber.toString();
-		return result;
+		return addressField("descriptiveNumber");
 	}
 
 	@Override
@@ -132,4 +119,15 @@
 		return false;
 	}
 
+	/**
+	 * Reads one field of the nested "address" object. Returns null when "address" is missing or is
+	 * not an object, or when the field is missing. Any other value, including a number or an
+	 * explicit JSON null, comes back through its toString().
+	 */
+	private String addressField(String key) {
+		JSONObject address = json.optJSONObject("address");
+		Object value = address != null ? address.opt(key) : null;
+		return Objects.toString(value, null);
+	}
+
 }
